The search filter sheet applies pending filter changes however it is closed. Pressing Back or tapping outside the sheet has the same effect as pressing Done, so a user who picked values by mistake cannot leave without applying them. Let the host choose, when it creates the sheet, that cancelling drops the pending changes and leaves the facet values checked as they were when the sheet opened. Done must still apply. Hosts that do not ask for this keep today's behaviour. Reset and category picks reach the host immediately, and a later cancel must not undo them.

At present onDismiss calls onDoneWithFilters unconditionally, and its comment says that every dismissal reports the pending filter changes from there. A dialog that is cancelled by Back or by an outside tap is also dismissed, so cancelling ends up on the same path as Done. The fragment has no onCancel override, so nothing in it records that the user backed out. newInstance takes only the facet list, so a host has no means of asking for anything else.

The platform already separates the two cases. Dialog.cancel notifies the cancel listener and then dismisses, while a plain dismiss never triggers onCancel. I can therefore record the decision in onCancel and act on it in onDismiss. The alternative is to set a flag in the Done click listener and treat every other dismissal as a discard. That would also catch dismissals started by the host or by the sheet's own code, which are not the user backing out, so I prefer onCancel.

The behaviour has to be opt-in. The results grid fragment calls newInstance with just its facet list, and it must keep getting what it gets today. A second parameter, applyOnCancel, with a default of true covers that, and JvmOverloads keeps the one-argument form available to any Java caller. The value goes into the arguments bundle beside the facets, so it survives recreation of the fragment in the same way as they do. The read in onCancel also defaults to true, so missing arguments still mean apply.

Not calling the listener is only half of a discard. The row tap handlers probably write the new state into isChecked on each SearchFacetValue, and while the process lives those are probably the same objects the host holds. If the flags stayed changed, the next sheet would show ticks for filters that were never applied. I therefore keep each value paired with its isChecked state when setupDialog reads the facets, and write those states back on a discard. Holding the value objects themselves means the restore does not depend on what the view model's list contains by then.

The order inside the discard matters. I still want clearAllFacets to run, so that the view model is emptied as on other dismissals, but the reset handler calls it just before redrawing the rows, so it probably unchecks the values too. Restoring first would risk losing the flags again, so the restore comes after it. The apply path, including whatever it logs, is skipped completely on a discard.

Reset needs its own care, because it notifies the host as soon as it is tapped. If the remembered states still dated from opening, a later cancel would tick filters that the host has already been told to remove. Remembering the states again after clearAllFacets in onResetFiltersClicked makes the cleared state the one a cancel returns to. Category picks also go to the host at once, and a discard sends nothing that would reverse them.

Take a sheet opened with a value "Red" unchecked, where the user ticks it and presses Back. Under the present lines onDismiss goes to onDoneWithFilters, and the addition is reported to the host. With applyOnCancel set to false, onCancel sets discardChanges to true, onDismiss calls onDiscardFilters, the listener hears nothing and "Red" is written back to false. With the default, discardChanges stays false and the addition is reported as before. Pressing Done takes that same path under either setting, because onCancel never runs.

A stale flag would be harmful if the same fragment instance were shown again, since a later Done would be dropped. I clear discardChanges in setupDialog rather than after the discard, so a repeated onDismiss for the same dialog cannot fall through to the apply path. Tests should pin down cancel and Done under both settings, the restored isChecked values for one value ticked and one unticked, and Reset followed by a new tick and a cancel, which should leave everything unchecked.

@@ -4,6 +4,7 @@
  * OnSearchFilterChangedListener, and the facet list comes in through the fragment arguments. Taps
  * do not reach the host directly. They update the view model's selected filters and its pending
  * additions and removals, and those lists are sent to the host once, when the dialog is dismissed.
+ * A host can ask for a cancelled dialog (Back or a tap outside) to drop those changes instead.
  * Category facets are the exception: a chip tap on one is forwarded to the host at once.
  */
 package com.bridabex.android.fragments.search
@@ -79,16 +80,28 @@
      * through their safe calls.
      */
     private var binding: SearchFilterBottomSheetM2Binding? = null
+    /**
+     * The checked state a discard goes back to: the one at opening, or after the last reset.
+     */
+    private var rememberedValues: List<Pair<SearchFacetValue, Boolean>> = emptyList()
+    /**
+     * Set when the dialog is cancelled and the host asked for cancelled changes to be dropped.
+     */
+    private var discardChanges = false
 
     companion object {
         const val FILTERS: String = "category-filters"
+        const val APPLY_ON_CANCEL: String = "apply-on-cancel"
         /**
          * The facets are stored as a Serializable ArrayList under FILTERS, and setupDialog reads
-         * them back under the same key.
+         * them back under the same key. With applyOnCancel false, leaving the sheet by Back or by
+         * a tap outside drops the pending changes instead of reporting them.
          */
-        fun newInstance(categoryFilters: ArrayList<SearchFacet>): SearchFilterBottomSheetFragment {
+        @JvmOverloads
+        fun newInstance(categoryFilters: ArrayList<SearchFacet>, applyOnCancel: Boolean = true): SearchFilterBottomSheetFragment {
             val args = Bundle()
             args.putSerializable(FILTERS, categoryFilters)
+            args.putBoolean(APPLY_ON_CANCEL, applyOnCancel)
             val fragment = SearchFilterBottomSheetFragment()
             fragment.setArguments(args)
             return fragment
@@ -114,12 +127,36 @@
 
 
     /**
+     * Runs before onDismiss when the user backs out, and never for a plain dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        discardChanges = arguments?.getBoolean(APPLY_ON_CANCEL, true) == false
+    }
+
+    /**
      * Every dismissal, whether from the Done button, the swipe callback or the dialog itself,
-     * reports the pending filter changes from here.
+     * reports the pending filter changes from here, unless a cancel asked to discard them.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        onDoneWithFilters()
+        if (discardChanges) {
+            onDiscardFilters()
+        } else {
+            onDoneWithFilters()
+        }
+    }
+
+    private fun rememberCheckedValues() {
+        rememberedValues = viewModel.searchFacets.flatMap { it.values.orEmpty() }.map { it to it.isChecked }
+    }
+
+    /**
+     * The checked states are put back last, so that clearAllFacets cannot overwrite them.
+     */
+    private fun onDiscardFilters() {
+        viewModel.clearAllFacets()
+        rememberedValues.forEach { (value, wasChecked) -> value.isChecked = wasChecked }
     }
 
     override fun onAttach(context: Context) {
@@ -174,6 +211,8 @@
             AggregatedTracker.logAppViewWithScreenName("Search Filters Bottom Sheet", activity, javaClass.name)
             val args = arguments
             viewModel.searchFacets = args?.getSerializable(FILTERS) as? ArrayList<SearchFacet> ?: ArrayList()
+            discardChanges = false
+            rememberCheckedValues()
             setFiltersShown()
             binding?.let {
                 it.searchFilterReset.setOnClickListener {
@@ -241,6 +280,8 @@
         viewModel.apply {
             clearAllFacets()
         }
+        // The host already knows about the reset, so a later cancel must not bring filters back.
+        rememberCheckedValues()
         filtersChanged()
     }
 
